The failed-audio test can pass without testing anything. If the question never loads, the wait for the play button gives up silently. The tap still runs, and the button already shows the play label, so the first check passes. The test also can't tell a button that stays disabled after the failure from a usable one. It should fail clearly in both cases.

In the audio test the wait loop runs at most 200 steps of one looper idle plus 20 ms. It stops when the play button becomes visible or when the steps run out, and nothing tells the two apart. The test then calls performClick and expects the play label. View.performClick invokes the click listener whether the view is visible or not, and whether it is enabled or not. If the GET for question 8 never fills the screen, the button keeps its initial text. That text is probably the very play label the assertion expects. The first check then passes with no player ever given the failing URL.

The same gap affects the claim in the test's name. "Can be tapped again" means the failure leaves the button usable. Suppose the activity sets the button to disabled while a load is pending and never re-enables it after the IOException. The second performClick still reaches the listener, because performClick ignores the enabled state. So the test only shows that the listener runs twice. It does not show that a user could tap the button a second time.

I want the test to pin down three facts before it trusts its own assertions. After the wait, the button must really be visible, and the failure message should say it never appeared. The loaded question's title "How?" must be on screen, like the first test checks "Why?". The label must be the play label before the tap, so the later check is clearly "back to" that label and not a coincidence. After the failed tap, the button must be enabled. That needs assertTrue, which the file does not import yet. I considered moving the timeout into the loop itself by failing inside it. But a plain assertion right after the loop keeps the same loop shape as the first test and reads more directly.

Take two examples. If the stand-in answers normally, the button becomes visible within a few steps. All the new checks hold and the test runs on to the reset and the second tap as before. If the question never arrives, the loop currently ends after 200 steps and the label check passes on the untouched button. Only the final "playing" check would fail then, with a message about audio labels that hides the real cause. With the new lines, the test stops right after the loop with "the play button never appeared". If the activity left the button disabled after the IOException, the test now fails at the enabled check instead of passing.

Nothing else about the flow changes. The exception registration, resetStaticState, the 5000 ms media info and the final playing-label check stay as they are. No existing check is dropped or loosened. The class comment's claim that the button still responds after a failure becomes stronger rather than false, so it can stay.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A question opened by its id is loaded from the Q&A service and shown with its course and catalog. */
@@ -87,10 +88,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop gives up silently after its last step, and performClick runs the listener even on
+        // a hidden or disabled button whose label is already the play one. Without these checks a
+        // question that never loaded would let the assertion after the failed tap pass untested.
+        assertEquals("the play button never appeared", View.VISIBLE, play.getVisibility());
+        assertEquals("How?", ((TextView) activity.findViewById(R.id.tv_question_title)).getText().toString());
+        assertEquals(activity.getString(R.string.bk_question_paly_audio), play.getText().toString());
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the failed load the button shows the play label again, not the playing one.
         assertEquals(activity.getString(R.string.bk_question_paly_audio), play.getText().toString());
+        // The failure must leave the button usable; performClick below would reach the listener
+        // even on a disabled button, so a user's second tap is only possible if it is enabled.
+        assertTrue("the play button stayed disabled after the failed load", play.isEnabled());
 
         // Resetting drops the registered exception; the media info then gives the URL a 5000 ms
         // duration and no preparation delay.
